The stream's reported position and end-of-stream flag drift from what has really been consumed. Pushing back a whole array moves the offset back twice as far as it should. Skipping bytes leaves the offset where it was. Pushing bytes back after the end was hit leaves the stream saying it is finished, even though the next read returns those bytes. The journal reader relies on the offset for record positions and error messages, and on the flag to spot the end. The offset should always equal the bytes logically consumed, and the flag should only hold while the next read would report the end.

This class wraps a pushback stream and keeps two pieces of state: currentOffset, which counts bytes consumed, and endOfStream, which records that a read came back empty. The journal reader takes getCurrentOffset() as the start of each record and puts it into its EOF error text. It checks isEndOfStreamReached() right after getNextByte() to tell a real 0xFF byte from the end of the file. Both values need to be exact for every operation the stream offers, and today three operations get them wrong.

The first problem is the single-argument unread(byte[] b). It calls super.unread(b) and then subtracts b.length. The JDK's PushbackInputStream implements unread(byte[]) by calling unread(b, 0, b.length). Virtual dispatch sends that call to this class's three-argument override, which already subtracts len. So the offset goes back by twice the array length. For example, read four bytes so the offset is 4, then unread a two-byte array. The inner override takes the offset to 2, and the outer method takes it to 0, although only two bytes were pushed back.

I have two ways to fix this. I could drop the subtraction from the one-argument method and let the superclass route through the override. That would still depend on how the superclass happens to implement the overload. I prefer to have unread(byte[]) call this.unread(b, 0, b.length) directly, so all pushback bookkeeping lives in one place and each byte is counted once whatever the superclass does. In the example, the offset then ends at 2. I keep the method, with its name and signature, because callers may use it through this type.

The second problem is skip(long). It is not overridden, and PushbackInputStream.skip consumes bytes from the pushback buffer and then from the wrapped stream without calling read. The counter never sees those bytes. On a stream of 100 bytes at offset 0, skip(10) returns 10 but getCurrentOffset() still reports 0, and the next byte read sits at position 10. I will override skip, call super.skip(n), and add the returned count to the offset. I guard with skipped > 0 because the InputStream contract does not rule out a non-positive result. The pushback implementation returns 0 for n <= 0 anyway.

I leave endOfStream alone in skip. A short or zero skip is allowed by contract even when data remains, so treating it as the end would be wrong. Skip cannot detect the end; only a read can. I say this in the method's javadoc so nobody adds that check later.

The third problem is the flag after pushback. read() and read(byte[], int, int) set endOfStream when the underlying call returns -1, and nothing ever clears it. Take a one-byte stream holding x. A read returns x with offset 1. A second read returns -1 and sets the flag. Then unread(x) brings the offset back to 0. The next getNextByte() returns x, but isEndOfStreamReached() still says true. A caller following the documented pattern would treat a real byte as the end of the journal. Once bytes are pushed back the stream is no longer at its end, so both unread overrides should clear the flag.

For unread(int), clearing is unconditional because one byte is always pushed back when the superclass call succeeds. For unread(byte[], int, int), I clear only when len > 0. An empty pushback makes nothing readable, and the next read would still hit the end. The one-argument overload now delegates to the three-argument one, so it inherits the same rule, and unreading an empty array keeps the flag as it was.

Ordering matters for failure cases. Both unread overrides call the superclass first and adjust state afterwards. If the pushback buffer is full, or the offsets are out of range, the superclass throws before the counter or flag changes, so a failed unread leaves the state untouched. I keep that order in all three methods.

I also need to fix comments that no longer match, and one that never did. The javadoc on getCurrentOffset says it returns "the last position that was read". The counter actually holds the number of bytes consumed, which is the position of the next byte to be read. The journal reader uses it that way when it captures the offset before reading an opcode. The isEndOfStreamReached javadoc implies the flag stays set once reached, which is false after this change. The inline comment in unread(int) gets a clause explaining why the flag is cleared. I also add short field comments and a paragraph in the class javadoc saying that reads and skips move the offset forward and unreads move it back. That is the invariant every method now maintains.

Some parts stay as they are. read() still increments by one and leaves the offset alone at end of stream. read(byte[], int, int) still adds the returned count. getNextByte() and readFully() are built on those reads and need no change. The inherited single-argument read(byte[]) goes through the three-argument read, and the JDK's skipNBytes goes through skip, so both are now covered. The callers' use of the offset before reading, the flag check after getNextByte, and the short-count check on readFully all keep working. They just get correct values where they used to get stale ones.

Tests should pin down each repaired path separately. Reading four bytes and then unreading a two-byte array through the one-argument overload must leave the offset at 2, and the next two reads must return those bytes and bring it back to 4. Skipping ten bytes of a hundred must move the offset to 10. A skip of zero or a negative amount must leave it alone. For the flag, read a one-byte stream to the end, check the flag is set, unread the byte, and check the flag is clear and the offset is 0. Then getNextByte() must return the byte with the flag still clear, and one more read must set the flag again. A last case should unread an empty array at end of stream and confirm the flag stays set.

@@ -7,9 +7,16 @@
 /**
  * An {@link InputStream} class that can rollback characters that were read
  * and tracks the current offset in the stream.
+ * <p>
+ * The offset is the number of bytes logically consumed: every byte returned by a read or
+ * passed over by {@link #skip(long)} moves it forward, and every byte pushed back with an
+ * unread moves it back, so after an unread the offset again points at the byte the next
+ * read will return.
  */
 public class PositionTrackingInputStream extends PushbackInputStream {
+	/** Number of bytes logically consumed; also the offset of the next byte to be read. */
 	long currentOffset = 0;
+	/** Set when a read hits the end of the stream; cleared again when bytes are pushed back. */
 	boolean endOfStream = false;
 	
 	/**
@@ -34,14 +41,17 @@
 	}
 	
 	/**
-	 * @return the last position that was read out of this stream
+	 * @return the number of bytes consumed so far, which is the offset of the next byte
+	 *         that will be read out of this stream
 	 */
 	public long getCurrentOffset() {
 		return currentOffset;
 	}
 	
 	/**
-	 * @return true if we've reach the final end of the file
+	 * @return true if a read has reached the final end of the file and no bytes have been
+	 *         pushed back since; pushing bytes back makes them readable again, so it clears
+	 *         this state
 	 */
 	public boolean isEndOfStreamReached() {
 		return endOfStream;
@@ -105,20 +115,44 @@
 	@Override
 	public void unread(int b) throws IOException {
 		super.unread(b);
-		// Unreading moves the offset back so it stays equal to bytes logically consumed.
+		// Unreading moves the offset back so it stays equal to bytes logically consumed, and
+		// a pushed back byte is available again, so the stream is no longer at its end.
 		currentOffset -= 1;
+		endOfStream = false;
 	}
 
 	@Override
 	public void unread(byte[] b, int off, int len) throws IOException {
 		super.unread(b, off, len);
 		currentOffset -= len;
+		// An empty pushback makes nothing readable, so only a real one clears the end state.
+		if (len > 0) {
+			endOfStream = false;
+		}
 	}
 	
+	/**
+	 * Pushes back the whole array. This goes through {@link #unread(byte[], int, int)}, which
+	 * does the bookkeeping, so the offset is moved back exactly once per byte no matter how
+	 * the superclass implements this overload.
+	 */
 	@Override
 	public void unread(byte[] b) throws IOException {
-		super.unread(b);
-		currentOffset -= b.length;
+		unread(b, 0, b.length);
+	}
+	
+	/**
+	 * Skipped bytes count as consumed, so the offset moves forward by the number of bytes
+	 * actually skipped. A short or zero skip does not mark the end of the stream, since
+	 * skipping cannot tell the end of the stream apart from a stream that simply skipped less.
+	 */
+	@Override
+	public long skip(long n) throws IOException {
+		long skipped = super.skip(n);
+		if (skipped > 0) {
+			currentOffset += skipped;
+		}
+		return skipped;
 	}
 	
 }
